The daily life list can only be checked or unchecked one position at a time, so a screen that offers "select all" or "clear all" has to loop over every position and refresh the rows itself. Let callers check or uncheck the whole list in one step, with the highlights updated straight away, and let them ask whether everything is currently checked. Single-row checking must keep working as it does now.

The checked state lives in `mSelectedPositions`, and the only write to it is a `put` for one position. The fragment that uses this adapter toggles rows by reading `isItemChecked` and then calling `setItemChecked` with the opposite value, which suits a tap on one row. For a whole-list action the caller would have to know the item count, call the setter for each position and then trigger a rebind, because storing a flag does not redraw anything. With five items and positions 1 and 3 checked, checking everything today takes at least three more calls plus a refresh.

The adapter already owns both the data and the flags, so the bulk operation belongs here. I add `setAllChecked`, which empties the flags, stores true for every index of `mData` when asked to check, and then calls `notifyDataSetChanged`. For the same five items, `setAllChecked(true)` leaves positions 0 to 4 checked, and `setAllChecked(false)` leaves no flags, so `isItemChecked` returns false for each of them. Looping over `setItemChecked(i, isChecked)` would be close, but it only touches positions that exist now. If the list once had eight items and position 7 was checked, that flag would survive a clear on a five-item list and come back when the list grew again. Clearing first avoids this.

A select-all control also needs to know which way to toggle, so I add `isAllChecked`. It returns false at the first unchecked position and true if it finds none. With positions 1 and 3 checked out of five it stops at position 0 and returns false. An empty list needs an explicit decision, since the loop alone would return true; I return false, because a ticked "select all" over no rows would be misleading. The answer is computed from the flags each time, with no counter, so it stays right when single rows are toggled or the data changes: if five checked items grow to eight, position 5 is unchecked and the result becomes false.

The refresh differs from `setItemChecked` on purpose. That method keeps only recording its flag, so existing callers see no extra rebinds, while a bulk change affects every row and a full refresh is the natural fit. When `sub` is 1 the highlight comes from each item's own status, so the bulk call still stores flags but does not alter what is highlighted. I state this in the method's comment, and the class comment has to mention the second way flags get stored.

Tests should pin down that checking all makes `getSelectedItem` return every entry in order, that clearing also drops a flag beyond the current end of the list, and that `isAllChecked` is false for an empty list and after one row is unchecked. One more test should confirm that the bulk call notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Binds daily-life entities (avatar and name) and keeps a checked flag per position. The highlight
  * on name_tv comes from one of two sources chosen by sub: the item's own status when sub is 1,
- * otherwise the flags stored through setItemChecked. getSelectedItem walks mData in order and
- * returns the entries whose positions are checked.
+ * otherwise the flags stored through setItemChecked or setAllChecked. getSelectedItem walks mData
+ * in order and returns the entries whose positions are checked; isAllChecked tells whether that
+ * covers the whole list.
  */
 package com.sun.common_home.mvp.adapter
 
@@ -53,6 +54,36 @@
         mSelectedPositions.put(position, isChecked)
     }
 
+    /**
+     * Checks or unchecks every position of the current data and rebinds the rows. Flags left over
+     * from a longer list are dropped too. When sub is 1 the flags are stored, but the highlight
+     * still follows the item's status.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        mSelectedPositions.clear()
+        if (isChecked) {
+            for (i in 0 until mData.size) {
+                mSelectedPositions.put(i, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list counts as not checked.
+     */
+    fun isAllChecked(): Boolean {
+        if (mData.isEmpty()) {
+            return false
+        }
+        for (i in 0 until mData.size) {
+            if (!isItemChecked(i)) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun isItemChecked(position: Int): Boolean {
         // A position that was never put returns false, the SparseBooleanArray default.
         return mSelectedPositions.get(position)
